The step service builds today's day-total record by hand in four places: the baseline set after the stored-day query, the two records made on a day change, and the record posted on every step change. Each copy repeats the same Calendar lookups and the same zero hour and minute. The command handler also dispatches its four actions through a nested, inverted if/else ladder that is hard to read. I want both written once and plainly, with no change to what gets posted, saved or shown.

The service publishes one kind of object to StepEvents.stepData: a StepRecord holding today's year, zero-based month and day, hour and minute fixed at 0, and day totals for steps, calorie, distance and duration. I count four places that assemble it by hand. The runnable posted from queryTodayTask builds lastRecord from the stored calorie, distance and duration. checkDateRollover builds a zeroed lastRecord and, while paused, a second zeroed record to post. onStepChanged builds currentRecord from the computed f2, f3 and n4. Each one calls Calendar.getInstance(), reads YEAR, MONTH and DAY_OF_MONTH, and passes 0, 0 for hour and minute and null as the last argument.

The copies are identical in shape but long. Argument six is the step count and arguments seven to nine are the totals, so a reader has to count commas to see which value goes where. It is also easy to change one copy and forget the others, for example to take the month differently or to fill hour and minute in one place. The comment in queryTodayTask says the zero-based month must match what saveRecord writes. That only holds while every copy reads Calendar.MONTH the same way. One place to build the record makes that true by construction.

I will add one method that takes steps, calorie, distance and walking duration, reads a fresh Calendar, and returns the day-total record. I put it right after the lastRecord field, next to the baseline it mostly produces. It reads the calendar at the moment it is called, as every current copy does, so each record keeps today's date at the time of building. In checkDateRollover the old code read two separate calendars, one for lastRecord and one for the paused post. Two calls to the helper still read two calendars, so even that detail stays the same.

I leave saveRecord alone. Its record uses the caller's Calendar, which restartDay moves back one minute. It carries the real hour and minute, the pending sessionSteps and sessionDuration, and a calorie of 0. That is a different thing, a per-minute database row rather than a posted day total. Forcing it through the same helper would need extra parameters for hour, minute and calendar and would blur the difference. The helper also does not post anything itself. In queryTodayTask the record has to be stored in lastRecord before it is posted, and in checkDateRollover the zero baseline is stored but not posted. Building and posting stay separate steps.

A note on checkDateRollover: the paused branch could just post lastRecord, because both records hold zeros right after the reset. I keep building a separate object. Subscribers of stepData may hold on to what they receive, and sharing the live baseline with them would be a change in behaviour. The paused record keeps passing this.stepCount, which is 0 at that point, so the argument is the same as before.

onStartCommand nests its checks as action != 0, then != 1, then != 2, then == 3. The handling for 0 ends up in the outermost else, and the handling for 1 in the next else out, so a reader has to unwind three levels to see what each action does. A switch on action with cases 0 to 3 says the same thing directly. Every value other than 0, 1, 2 and 3, including the -1 used for a null intent or a missing extra, fell through every check and did nothing. A default that does nothing keeps that, and the startForeground call and the START_REDELIVER_INTENT return after the switch stay exactly where they are. I give each case braces, because cases 1 and 3 declare locals (detector and extraStepCount), and I end each case with break so none falls into the next.

The intent.getIntExtra call in case 3 is still safe. The null intent maps to -1 and never reaches that case, as before. Inside case 3 the body is unchanged: it clears sessionSteps, moves the listener, calls onStepChanged and then saveNow, and only when extraStepCount is above 0. The comment explaining why a paused service saves nothing stays with it. The resume case keeps its null check on stepListener and still clears paused whether or not a listener exists.

Some concrete values under both versions. Say the query found 1200 stored steps, 40.0 calories, 900.0 distance and 600000 ms, and 15 live steps came in first. The old runnable made lastRecord with stepCount 1215, calorie 40.0, distance 900.0, duration 600000, hour and minute 0. The helper called with StepService.this.stepCount and the three todayRecord fields gives the same record. Now a later onStepChanged(1315) with weight 60 and step length 0.7 and this instance's duration at 2000: n5 is 100, f2 is 60 / 2000 * 100 + 40.0 = 43.0, f3 is 900.0 + 70.0 = 970.0, and n4 is 2000 + 600000 = 602000. The old code built and posted a record with 1315 steps and those three totals. The new line passes this.stepCount, f2, f3 and n4 to the helper and posts the result, which has the same fields.

For dispatch, an intent with action 3 and extra_step_count 150, while stepCount is 100 and the service is not paused, takes the same path under both forms. sessionSteps goes to 0, the listener is set to 150, onStepChanged(150) makes sessionSteps 50, and saveNow stores those 50. An intent with action 7, or no intent at all, changes no field under either form and only refreshes the foreground notification.

Callers are not affected. SystemEventReceiver calls restartDay and saveNow, MainFragment only starts the service, and the tests read stepCount, sessionSteps, duration and stepListener and call onStartCommand and onDestroy. All those members keep their names, types and visibility. The new method is public final like its neighbours checkDateRollover and saveNow, but nothing outside needs to call it. No import changes: Calendar is still used by saveNow, restartDay and the outer query, and StepRecord and StepEvents stay in use.

The existing tests around day rollover, action 3 and the repost action should keep passing without change, and they cover most of the dispatch paths. I would add a test that sends an unknown action such as 7 and checks that stepCount, sessionSteps and paused keep their values, because that is the branch the switch now states as a default. A test that pauses the service, forces a stale currentDate and calls checkDateRollover would pin down that a zero record is still posted while paused and that lastRecord carries zero totals afterwards. An assertion on the posted record's month against Calendar.MONTH would guard the zero-based month that saveRecord and the query rely on.

Comments that described the removed Calendar lines move with the calls they explain. The note that the posted record has hour and minute 0 now also sits on the helper, and the notes on the baseline and the paused post stay where they were.

@@ -120,10 +120,9 @@
                     // Steps walked before the query finished stay in the total and stay pending.
                     StepService.this.sessionSteps = StepService.this.stepCount == 0 ? 0 : StepService.this.sessionSteps;
                     StepService.this.notificationManager.notify(1, AppUtils.buildStepNotification(StepService.this, String.valueOf(StepService.this.stepCount)));
-                    Calendar calendar = Calendar.getInstance();
                     // Becomes the baseline for onStepChanged: it holds the stored calorie,
                     // distance and duration, and a step count at which nothing has been added yet.
-                    StepService.this.lastRecord = new StepRecord(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, StepService.this.stepCount, todayRecord.calorie, todayRecord.distance, todayRecord.duration, null);
+                    StepService.this.lastRecord = StepService.this.buildDayRecord(StepService.this.stepCount, todayRecord.calorie, todayRecord.distance, todayRecord.duration);
                     StepEvents.stepData.post(StepService.this.lastRecord);
                 }
             });
@@ -134,6 +133,16 @@
      * to zeros on a day change.
      */
     public StepRecord lastRecord;
+
+    /**
+     * Builds a day-total record for today's date with hour and minute 0, the shape posted to
+     * StepEvents.stepData and kept as the lastRecord baseline. Calendar.MONTH stays zero-based, as
+     * in the rows saveRecord writes.
+     */
+    public final StepRecord buildDayRecord(int steps, float calorie, float distance, int walkDuration) {
+        Calendar calendar = Calendar.getInstance();
+        return new StepRecord(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, steps, calorie, distance, walkDuration, null);
+    }
 
 
     /**
@@ -148,14 +157,11 @@
             this.sessionSteps = 0;
             this.duration = 0;
             this.sessionDuration = 0;
-            Calendar today = Calendar.getInstance();
             // With a zero baseline, the onStepChanged(0) call below computes 0 calories, 0
             // distance and a 0 duration before posting.
-            this.lastRecord = new StepRecord(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0, 0, 0, 0.0f, 0.0f, 0, null);
+            this.lastRecord = this.buildDayRecord(0, 0.0f, 0.0f, 0);
             if (this.paused) {
-                Calendar calendar = Calendar.getInstance();
-                StepRecord record = new StepRecord(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, this.stepCount, 0.0f, 0.0f, 0, null);
-                StepEvents.stepData.post(record);
+                StepEvents.stepData.post(this.buildDayRecord(this.stepCount, 0.0f, 0.0f, 0));
             } else {
                 this.onStepChanged(0);
             }
@@ -206,11 +212,9 @@
             f3 = baseRecord.distance + f6 * f7;
             n4 += baseRecord.duration;
         }
-        Calendar calendar = Calendar.getInstance();
         // The posted record has hour and minute 0 and carries the day totals; without a baseline,
         // calorie and distance are 0.
-        StepRecord currentRecord = new StepRecord(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, this.stepCount, f2, f3, n4, null);
-        StepEvents.stepData.post(currentRecord);
+        StepEvents.stepData.post(this.buildDayRecord(this.stepCount, f2, f3, n4));
     }
 
     /**
@@ -359,36 +363,44 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         int action = intent == null ? -1 : intent.getIntExtra("action", -1);
-        if (action != 0) {
-            if (action != 1) {
-                if (action != 2) {
-                    if (action == 3) {
-                        int extraStepCount = intent.getIntExtra("extra_step_count", -1);
-                        // Pending steps are cleared first, so they become the difference, e.g.
-                        // stepCount 100 and 150 give 50, which is saved at once; while paused
-                        // onStepChanged returns, so nothing is saved.
-                        if (extraStepCount > 0) {
-                            this.sessionSteps = 0;
-                            this.stepListener.setStepCount(extraStepCount);
-                            this.onStepChanged(extraStepCount);
-                            this.saveNow();
-                        }
-                    }
-                } else {
-                    // Reposting the same count adds no walking time and sends the current totals
-                    // again.
-                    this.onStepChanged(this.stepCount);
-                }
-            } else {
+        switch (action) {
+            case 0: {
+                this.paused = true;
+                break;
+            }
+            case 1: {
                 StepDetector detector = this.stepListener;
                 if (detector != null) {
                     // Moves the listener to the kept total before counting resumes.
                     detector.setStepCount(this.stepCount);
                 }
                 this.paused = false;
-            }
-        } else {
-            this.paused = true;
+                break;
+            }
+            case 2: {
+                // Reposting the same count adds no walking time and sends the current totals
+                // again.
+                this.onStepChanged(this.stepCount);
+                break;
+            }
+            case 3: {
+                int extraStepCount = intent.getIntExtra("extra_step_count", -1);
+                // Pending steps are cleared first, so they become the difference, e.g.
+                // stepCount 100 and 150 give 50, which is saved at once; while paused
+                // onStepChanged returns, so nothing is saved.
+                if (extraStepCount > 0) {
+                    this.sessionSteps = 0;
+                    this.stepListener.setStepCount(extraStepCount);
+                    this.onStepChanged(extraStepCount);
+                    this.saveNow();
+                }
+                break;
+            }
+            default: {
+                // Any other action, including a missing intent, only refreshes the notification
+                // below.
+                break;
+            }
         }
         this.startForeground(1, AppUtils.buildStepNotification(this, String.valueOf(this.stepCount)));
         // If the system kills the service, it restarts it and delivers the last intent again.
